The bank card binding screen forgets everything the user picked when Android recreates it, for example after a rotation or when the system reclaims it while a picker screen is in front. The chosen bank and area are lost. A branch reply that arrives afterwards then hits a missing bank and crashes the screen. The bank, area and branch the user already chose should survive the screen being recreated and be shown again, so that a pending picker reply is still applied and the user does not have to start over.

Today the screen holds its picker results only in two fields, selectedBank and selectedArea, plus the texts of bankNameText, provinceText and branchText. onCreate reads the contract id and viewFrom from the intent, calls initView, fills in the holder name and attaches the card watcher. Nothing reads savedInstanceState, and the activity never writes one. When the activity is destroyed and rebuilt, both fields start over as null.

The worst effect shows up in onActivityResult. The 10003 branch calls selectedBank.setBankId and selectedBank.setBranchName directly on the field, which assumes the bank picked earlier is still there. Take a user who picks a bank, picks an area and opens the branch picker, and the system then drops the paused activity. When the branch reply comes back with a non-null intent, the rebuilt activity has selectedBank equal to null, and setBankId throws a NullPointerException. A milder case is a rotation after everything is chosen. selectedBank is null again. If branchText keeps its text, which a plain TextView probably only does when it freezes its text, commitBankInfoHandler passes the branch check and then fails on selectedBank.getBankId(). Otherwise the user sees "请选择开户行" and has to pick everything again.

I want onSaveInstanceState to store selectedBank and selectedArea, and onCreate to put them back. The objects arrive through getSerializableExtra and are cast to BankVO and AreaVO, so they are probably Serializable already, and putSerializable and getSerializable fit without any new type. I also store the branch text as a string. Reading the branch name back from selectedBank is not enough. After a new bank is picked, the 10001 branch clears branchText but leaves whatever branch name the new BankVO carries, and commitBankInfoHandler checks branchText, not the object. Saving the displayed text keeps that check behaving exactly as it did before the recreation.

One option is to lock the orientation or handle configuration changes in the manifest. That would not help when the process or activity is reclaimed while a picker is open, and that is exactly the case that crashes. Another option is to null-check selectedBank in the 10003 reply and ignore it. That would hide the crash, but the user would still lose the selection. Restoring the state addresses the cause.

The restore goes in a small private method called right after initView. It has to run after initView because it writes into the text views. It also has to run before any picker reply is delivered, and Android delivers onActivityResult after onCreate, so that holds. The method returns at once when savedInstanceState is null, so a fresh start behaves as today. The keys sit in private constants next to the other fields. The bank and area are only put into the bundle when they exist, and each value is only shown when it comes back non-null. A bank without an area, which is the normal state after the first pick, therefore restores just the bank line and leaves provinceText untouched.

The card number needs nothing from me. The EditText keeps its own text through recreation. When that text is restored, the cardNumberWatcher probably sees a length change from 0 and reformats a string that is already grouped, which produces the same text. The contract id and viewFrom come from the intent, which is delivered again, so onBack's 203 result and the two submit paths keep working without saved state.

Here are two worked examples. With bank and area chosen and the activity dropped while the branch picker is open, the current code crashes in the 10003 branch. The new code restores selectedBank first, so the reply overwrites its bank id with the branch's id, sets the branch name and shows it, and the later submit sends that branch id as before. In the second example, everything is chosen, the device rotates, and the user taps commit. The current code either stops with "请选择开户行" or crashes on getBankId. The new code restores the bank, the area and the branch text, so the submit goes through with the same account number, branch id and contract id.

A test should recreate the activity after each stage of picking and check that the text views show the same values. It should then deliver a 10003 result to the recreated instance and confirm that the bank id is replaced without a crash. It should also confirm that picking a new bank after a restore still empties the branch line and blocks the submit.

@@ -72,6 +72,13 @@
 	 */
 	private int viewFrom = 0;
 	
+	/**
+	 * Keys under which the picker selections survive the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_BANK = "selectedBank";
+	private static final String STATE_SELECTED_AREA = "selectedArea";
+	private static final String STATE_BRANCH_TEXT = "branchText";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +86,8 @@
 		contractId = getIntent().getStringExtra("contractId");
 		viewFrom = getIntent().getIntExtra("viewFromKey", 0);
 		initView();
+		// Must follow initView, since the restored selections are shown in its text views.
+		restoreSelections(savedInstanceState);
 		// The holder name is not user input: it is the current session user's customer name.
 		accountNameText.setText(UserSession.getInstance().getCurrentUser().getCustomerName());
 		
@@ -89,6 +98,21 @@
 	@Override
 	protected int getContentViewResId() {
 		return R.layout.financing_bank_view;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picker results so that a reply arriving after the screen was recreated still
+		// finds the bank and area it depends on.
+		if (selectedBank != null) {
+			outState.putSerializable(STATE_SELECTED_BANK, selectedBank);
+		}
+		if (selectedArea != null) {
+			outState.putSerializable(STATE_SELECTED_AREA, selectedArea);
+		}
+		// The shown branch is saved as text, because commitBankInfoHandler checks branchText.
+		outState.putString(STATE_BRANCH_TEXT, branchText.getText().toString());
 	}
 
 	private void initView(){
@@ -136,6 +160,28 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Puts back the bank, area and branch chosen before the screen was recreated, and shows them
+	 * again in their text views. Does nothing on a fresh start.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedBank = (BankVO) savedInstanceState.getSerializable(STATE_SELECTED_BANK);
+		selectedArea = (AreaVO) savedInstanceState.getSerializable(STATE_SELECTED_AREA);
+		if (selectedBank != null) {
+			bankNameText.setText(selectedBank.getBankName());
+		}
+		if (selectedArea != null) {
+			provinceText.setText(selectedArea.toString());
+		}
+		String branch = savedInstanceState.getString(STATE_BRANCH_TEXT);
+		if (branch != null) {
+			branchText.setText(branch);
+		}
 	}
 
 	public void selectedAreaHandler(View v){
